When a line record's track file has to be downloaded and that download cannot even begin, for instance because the storage directory is missing or preparing the file fails, the user gets no result, or the app can crash. Such a record should open the same way it already does after a failed download, as a detail without points, so the user is never left waiting.

loadRouteFile promises in its comment that an empty sid or guid, a failed request or any Throwable ends in showNaviDetail with no points. The code keeps that promise only partly. The call to prepareFile stands before the try, although the comment above it says its Throwable falls to the catch. The directory condition has no alternative, so when it is false the method simply finishes. And requestGet is called inside a Runnable given to runOnUiThread, so when that Runnable is queued, the surrounding catch has already been left by the time it runs.

Take sid "s1" and guid "g1" with a target path that is not a directory and whose parent is not one either. Today the condition is false, no request goes out, nothing is thrown and showNaviDetail is never called. The page is probably still showing its progress dialog at that point, and nothing here would end it. With the new lines the same input reaches showNaviDetail(model, null). As a second example, let requestGet throw an IllegalStateException for the same ids. Today it escapes from the queued Runnable on the UI thread, which normally brings the app down; afterwards it is caught there and the record opens without points.

I move prepareFile to the top of the existing try, which makes its comment true without a second handler. The directory case gets an else that uses the fallback the method already has. For the request I first build the response handler as a local variable and then put only the requestGet call in a try inside the Runnable. Wrapping the whole anonymous class would work too, but it would push the callbacks deeper for no gain and blur which call is being guarded. A new toast is another option, but a failed request already has an agreed outcome, and these cases should look no different to the user.

The else also runs when mapPage is null, meaning the page has gone. The outer catch already calls showNaviDetail without checking the page, so I accept the same here; that method probably drops the result once the page's handler is cleared, which still has to be checked. If requestGet were to report a failure through its callback and then throw as well, the detail could be shown twice with no points, which I consider harmless. The comment on the method needs new wording to name these cases, and the one above the condition should say what happens when it does not hold. Callers elsewhere use the static routeToDot and formatDate, and neither is involved.

A test should pin down three cases: prepareFile throwing, a target whose parent directory does not exist, and requestGet throwing once the Runnable runs. Each should yield exactly one detail with null points and let no exception out. A fourth case with a valid directory should confirm that requestGet still receives 2, the map holding the sid, null and the file handler.

@@ -525,8 +525,9 @@
   }
 
   /**
-   * Downloads a line's track file by sid and then shows it. An empty sid or guid, a failed request
-   * or any Throwable leads to showNaviDetail with no points instead.
+   * Downloads a line's track file by sid and then shows it. An empty sid or guid, a missing target
+   * directory, a Throwable while preparing or starting the request, or a failed request leads to
+   * showNaviDetail with no points instead.
    */
   private void loadRouteFile(String sid, final String guid, final Object model) {
     if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(guid)) {
@@ -535,15 +536,15 @@
     }
     final HashMap<String, String> paramMap = new HashMap<String, String>();
     paramMap.put("sid", sid);
-    // prepareFile, getFilePath and init run before the File is built; a Throwable from any of them
-    // falls to the catch below.
-    NaviTrackFiles.prepareFile(guid);
     try {
+      // prepareFile, getFilePath and init run before the File is built; a Throwable from any of
+      // them falls to the catch below.
+      NaviTrackFiles.prepareFile(guid);
       final String filepath = NaviTrackFiles.getFilePath(guid);
       NaviTrackFiles.init();
       final File file = new File(filepath);
       // The request is sent only when the page is still set and the target path or its parent is a
-      // directory.
+      // directory. Otherwise the detail is shown without points.
       if (mapPage != null
           && (file != null && (file.isDirectory() || file.getParentFile().isDirectory()))) {
         // The request starts on the UI thread. On success the points are read on a new thread; on
@@ -552,7 +553,7 @@
 
           @Override
           public void run() {
-            FootprintRequester.getInstance().requestGet(2, paramMap, null, new
+            FileAsyncHttpResponseHandler responseHandler = new
                 FileAsyncHttpResponseHandler(file) {
 
                   @Override
@@ -571,9 +572,18 @@
                       }
                     }.start();
                   }
-                });
+                };
+            // This may run after loadRouteFile has returned, so the outer catch does not cover it.
+            try {
+              FootprintRequester.getInstance().requestGet(2, paramMap, null, responseHandler);
+            } catch (Throwable e) {
+              showNaviDetail(model, null);
+            }
           }
         });
+      } else {
+        // There is nowhere to store the file, so no callback will ever report a result.
+        showNaviDetail(model, null);
       }
     } catch (Throwable e) {
       showNaviDetail(model, null);
